The graph tests cover only part of the graph screen. Nothing checks that a downward fling takes the switcher back to the previous category. Nothing checks that the plotted range follows a record added while a graph is already shown. The test meant to show that a graph sized before it has a category draws plain rulers never draws it. The record builder also produces a malformed elapsed count from second 10 on. I want these behaviours pinned down, with the fling and range plumbing shared, so that regressions in category switching or range computation are caught.

The single behavioural test today does everything inline. It adds three records to the repository of graphView1 and idles. It clicks the A row and idles 1100 ms for the flip. It builds a `GraphVRuler` subclass that captures `setRange` and draws a `GraphPlotter` onto a 400 by 300 bitmap. It dispatches a hand-built down, move and up sequence as an upward fling, then returns through `ll_return`. Each of these steps is written once, in place, so any second scenario that needs the same setup would have to copy a dozen lines of touch events and ruler plumbing.

Three gaps stand out in what is checked. The fling only goes one way: an upward drag from y 300 to y 0 moves from "Current" to "Active power", but nothing shows that a downward drag moves back. The range is checked only once, right after the flip, so a plotter that cached its max and min from the first draw would still pass. The second test is named as if it draws plain rulers, yet it only lays the view out and reads `getUnit()`. The drawing path for a view without a category is never exercised.

There is also a quiet limit in `record`. The elapsed count is built as "00000:00:0" plus `sec`, which is correct only for one-digit seconds. Sec 1 gives "00000:00:01", as the comment says, but sec 10 would give "00000:00:010", twelve characters with a three-digit seconds field. Any test that wants a fourth record past the ninth second would feed the repository a count it probably cannot parse the way a real instrument record is parsed. I want to format the seconds as two zero-padded digits with `String.format("00000:00:%02d", sec)`. Sec 1 still gives "00000:00:01", so the existing comment stays true, and sec 10 gives "00000:00:10".

To let new scenarios share the setup without copying it, I pull four pieces out as private helpers next to `idle`. The first seeds the three existing records into graphView1's repository and idles 10 ms, carrying the comment about the main looper. The second clicks the A row and idles 1100 ms for the flip. The third draws a given `GraphView` through a `GraphPlotter` with the capturing ruler and returns the two-element array, carrying the comment about overriding `setRange`. The fourth dispatches a drag from one y to another along x 200, over the same 20 ms and 40 ms offsets as today, with the move event at the midpoint. For the existing upward case the midpoint is (300 + 0) / 2 = 150, the same y the test uses now, so the events it sends are identical.

I keep the looper idle outside the fling helper. The existing test idles 500 ms after the drag, and a reader of each test should see where looper time passes, as with every other `idle` call here. The click helper is different: it does include its 1100 ms idle, because every caller wants the flip finished and the existing comment already explains that wait.

The first test keeps its watcher on the A row's first value cell and its own `performItemClick`. The point of that assertion is to observe texts while the click is handled, so it cannot go through the click helper. It still uses the seeding helper in place of the inline records, the range helper in place of the inline ruler and plotter, and the fling helper in place of the three `dispatchTouchEvent` calls. Every assertion in it stays as it is: the values and graph visibilities, the "Current" caption, the 35 and 4 range, "Active power" after the fling, and the visibilities after return.

The first new case flings up and then down. After seeding and opening the A row, an upward fling from 300 to 0 followed by 500 ms of idle shows "Active power", as the existing test shows. A downward fling from 0 to 300, with its midpoint at 150, and another 500 ms of idle should show "Current" again. That downward direction steps back through the categories is probably how the graph's gesture handling is laid out, as the mirror of the upward case. If it is not, this case is exactly the place where that should surface.

The second new case checks that the range follows the repository rather than a snapshot. After seeding and opening, the helper returns 35 and 4, as today. I then add a fourth record at second 10 with A1 "50", A2 "20", A3 "30" and In "3", idle 10 ms, and draw again. Among all A1 to A3 and In values with "OL" skipped, the largest is now 50 and the smallest is 3, so the helper should return 50 and 3. This record is also the one that needs the padding fix: under the present `record` its count would read "00000:00:010", and under the new one it reads "00000:00:10".

I draw through `shown()` in both range checks, not through graphView1 directly. The existing test does the same, and the second test already treats `shown().getRepository()` as the repository the records went into, which is probably shared between the graphs.

For the view without a category, the test already builds a bare `GraphView`, gives it the shown repository and lays it out at 400 by 300. What it lacks is the draw. I add a `GraphPlotter` paired with a plain `new GraphVRuler(g)`, not the capturing subclass, because the claim is about plain rulers. I draw it onto a 400 by 300 bitmap like the other draws, and keep the `"V"` unit check after it. The test then fails if drawing a category-less view throws. I update its comment to say the view is drawn as well as laid out.

I do not assert a range for that view. Nothing in the test establishes what a graph with no category ought to plot, and pinning a guessed value would make the test brittle for the wrong reason. The draw completing and the unit staying "V" are the facts the test name promises.

Edge cases I considered: two-digit seconds, now covered by the padding; a fling helper used in both directions, where the midpoint arithmetic works for either order of endpoints; and range helpers drawing more than once. Each call builds a fresh ruler and plotter and a fresh bitmap, so the second draw cannot see state from the first.

No new imports are needed. `View`, `MotionEvent`, `SystemClock`, `Canvas`, `Bitmap` and `ListView` are already imported, and `String.format` is standard. Nothing else in the program calls into this test class, so the private helpers affect only this file.

In the end the file has four tests. The existing flow is unchanged in what it asserts. The new cases pin the return fling, a range that tracks new records, and a real draw of a category-less view, and the record builder is correct for any seconds value below 60.

@@ -57,7 +57,7 @@
         Arrays.fill(c, "1.0");
         c[0] = "2026/12/17";
         c[1] = "10:00:00";
-        c[2] = "00000:00:0" + sec;
+        c[2] = String.format("00000:00:%02d", sec);
         c[6] = a1;
         c[7] = a2;
         c[8] = a3;
@@ -73,14 +73,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void aValuesRowFlipsToItsGraphWhichFlingsAndReturns() {
+    /** Adds the three records every scenario starts from to the repository of graphView1. */
+    private void seed() {
         GraphView view = (GraphView) act.findViewById(R.id.graphView1);
         view.getRepository().addRecord(record(1, "10", "20", "30", "OL"));
         view.getRepository().addRecord(record(2, "12", "OL", "35", "5"));
         view.getRepository().addRecord(record(3, "11", "22", "33", "4"));
         // Lets the main looper run the updates that the added records post to the values list.
         idle(10);
+    }
+
+    /** Clicks the A row and waits for the flip from the values screen to the graph screen. */
+    private void openARow() {
+        ListView list = act.findViewById(R.id.listView1);
+        list.performItemClick(list.getChildAt(2), 2, 0); // the A row
+        // 1100 ms gives the flip from the values screen to the graph screen time to finish.
+        idle(1100);
+    }
+
+    /** Draws the view and returns the max and min the plotter passes to its ruler. */
+    private static float[] drawnRange(GraphView view) {
+        float[] range = new float[2];
+        // Overriding setRange captures the max and min the plotter computes, instead of checking
+        // the drawn pixels.
+        GraphVRuler ruler = new GraphVRuler(view) {
+            @Override
+            public void setRange(float max, float min) {
+                range[0] = max;
+                range[1] = min;
+            }
+        };
+        new GraphPlotter(view, ruler).onDraw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        return range;
+    }
+
+    /** Drags along x 200 from fromY to toY over 40 ms, passing the midpoint at 20 ms. */
+    private static void fling(View g, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        g.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, (fromY + toY) / 2, 0));
+        g.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, toY, 0));
+    }
+
+    @Test
+    public void aValuesRowFlipsToItsGraphWhichFlingsAndReturns() {
+        seed();
 
         ListView list = act.findViewById(R.id.listView1);
         List<String> shownA1 = new ArrayList<>();
@@ -99,29 +136,15 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.graph).getVisibility());
         assertEquals("Current", shown().getCaption());
 
-        float[] range = new float[2];
-        // Overriding setRange captures the max and min the plotter computes, instead of checking
-        // the drawn pixels.
-        GraphVRuler ruler = new GraphVRuler(shown()) {
-            @Override
-            public void setRange(float max, float min) {
-                range[0] = max;
-                range[1] = min;
-            }
-        };
-        new GraphPlotter(shown(), ruler).onDraw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        float[] range = drawnRange(shown());
         // Among the A1 to A3 and In values, with "OL" skipped, the largest is 35 (record 2, A3)
         // and the smallest is 4 (record 3, In).
         assertEquals(35f, range[0], 0f); // "OL" and A4's "----" are left out
         assertEquals(4f, range[1], 0f);
 
-        long t = SystemClock.uptimeMillis();
-        View g = shown();
         // A 300 px upward drag over 40 ms, from y 300 to y 0, is dispatched as a fling. After 500
         // ms of looper time the switcher shows the next category.
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 150, 0));
-        g.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 0, 0));
+        fling(shown(), 300, 0);
         idle(500);
         assertEquals("Active power", shown().getCaption());
 
@@ -132,12 +155,46 @@
     }
 
     @Test
+    public void aDownwardFlingReturnsToThePreviousCategory() {
+        seed();
+        openARow();
+        assertEquals("Current", shown().getCaption());
+
+        fling(shown(), 300, 0);
+        idle(500);
+        assertEquals("Active power", shown().getCaption());
+
+        // The same 300 px drag in the other direction, from y 0 to y 300, steps back.
+        fling(shown(), 0, 300);
+        idle(500);
+        assertEquals("Current", shown().getCaption());
+    }
+
+    @Test
+    public void theRangeFollowsARecordAddedWhileTheGraphIsShown() {
+        seed();
+        openARow();
+        float[] before = drawnRange(shown());
+        assertEquals(35f, before[0], 0f);
+        assertEquals(4f, before[1], 0f);
+
+        // Second 10 needs both digits of the elapsed count, giving "00000:00:10".
+        shown().getRepository().addRecord(record(10, "50", "20", "30", "3"));
+        idle(10);
+        float[] after = drawnRange(shown());
+        // A1 of record 10 raises the max and its In lowers the min.
+        assertEquals(50f, after[0], 0f);
+        assertEquals(3f, after[1], 0f);
+    }
+
+    @Test
     public void aGraphSizedBeforeItHasACategoryDrawsPlainRulers() {
         // The view is built outside any switcher and is laid out at 400 by 300 without having a
-        // category.
+        // category, then drawn with a plain ruler.
         GraphView g = new GraphView(act);
         g.setRepository(shown().getRepository());
         g.layout(0, 0, 400, 300);
+        new GraphPlotter(g, new GraphVRuler(g)).onDraw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
         assertEquals("V", g.getUnit());
     }
 }
